A server report that mentions only some limits makes us forget the others. Every gap is filled with the built-in default, even when an earlier report gave a real value. Also, a null or unreadable entry inside "limits" hides a good value for the same key at the top level.

Callers should be able to apply a new report on top of the limits they already hold, so that gaps keep the last known values. The chunk count and the local STT state should not be carried over. A usable top-level value should count whenever the nested one is not usable. Saved text must decode as before.

`EffectiveLimits.from` builds a complete object from a single report, and it has only the constants to fall back on. Each limit is read and immediately followed by a default, as in `positive(pick("chunkCapDaily")) ?: DEFAULT_DAILY`. After that expression, nobody can tell whether 4000 is what the server said or what we assumed. That loss of information is the cause of the first problem, because a caller that already holds better values cannot know which fields of the new object to trust.

Suppose the held limits have a `dailyCap` of 2500 and a `perMinute` of 60, and the next report is an object containing only `chunkRatePerMin` with the value 30. Today `from` returns a `perMinute` of 30 and a `dailyCap` of 4000, so the cap jumps up although the server never said so. With the new method, applying that report to the held object gives 30 and 2500. Calling `from` on the same report still gives 30 and 4000, which is right when there is no earlier knowledge.

The second problem sits in `pick`. It evaluates `limits?.get(k) ?: obj[k]`, so it chooses by the presence of the key and not by whether the value can be used. A JSON null is a `JsonNull` element, not a Kotlin null, so the elvis operator stops there. With `chunkCapDaily` null inside "limits" and 2500 at the top level, `pick` returns the `JsonNull`, `positive` turns it into null, and the result is 4000. The new code tries the nested value, finds nothing usable, reads the top-level one and returns 2500.

Both problems concern a report with gaps, so I want one representation for what a report actually states. I add a small private class, `Reported`, with the same fields as the limits but all nullable, where null means left out or garbled. Its `over` function lays those fields on a base object. `from` becomes a read laid over a fresh `EffectiveLimits()`, and the new `updatedBy` is the same read laid over the current instance.

An obvious alternative is to let a caller compare the new object with the defaults and keep the old value wherever they match. That fails when the server really reports 4000, because a genuine reset to the default would be ignored. Another option is to make the fields of `EffectiveLimits` nullable, but then everything that displays limits would have to handle gaps. `limitsLine` and `chunksToday` take a complete `EffectiveLimits`, and `RecorderCard` uses `EffectiveLimits()` as its default argument, so the public shape should stay as it is.

Not every field should survive a gap. `serverChunksToday` is a count for the current day, and an old count may belong to yesterday. `localSttOnline` is a momentary state for which null already means unknown. Carrying either of them forward would present an old reading as a current one, so `over` takes both only from the report. The engine label is kept like the numeric limits, since a report that does not name an engine gives no reason to think it has changed.

`decode` follows the same pattern of reading a field and then defaulting it, and it repeats the session ceiling and the queue range of 1 to 500. I route it through `Reported` as well, so that the fallback and the bounds exist only once, in `over`. Its results do not change. The helper `i` already yields null for zero, negative or non-numeric counts, and laying those nulls over `EffectiveLimits()` gives the same constants. The text format itself is not touched, and the decoded chunk count is still null because `decode` never sets it.

The bounds apply after the base has been chosen, so they also cover a held value. An instance built by hand with a `sessionLimitMin` of 3000 comes out of `updatedBy` with 1440, even if the report says nothing about sessions. I prefer that to bounding only the reported value, because the comment says the ceiling wins, and an update is a natural place to enforce it. The number 500 now gets a name, `QUEUE_CEILING`, next to the other constants.

For the nested and top-level lookup I replace `pick` with a local generic function, `usable`, which takes the key and the reader to apply. It runs the reader on the nested element first and on the top-level element only if the first result is null. What counts as usable is therefore decided by the reader for that field. A zero `chunkCapDaily` inside "limits" is rejected by `positive`, so a positive top-level cap now wins over it. `chunksToday` goes through `num`, as it does today, and a nested zero there should remain a valid count, because only `positive` adds the check for greater than zero.

The engine needs a little care. At present `engineLabel` is called even when `text` returns null, and it probably answers with the default label in that case. If I kept that call, every report without an engine would look as if it had named the default one, and `updatedBy` would overwrite the held label. So the label is computed only when a name was read, and otherwise the field stays null. The comment on `text` says that the label falls back to the default, which is no longer always true, so I reword it.

A report that is not a JSON object, or is null, states nothing. `from` still returns all defaults for it. `updatedBy` keeps the limits and the engine, and it clears the two live readings, which is consistent with how any other gap is treated. No existing caller changes its behaviour merely because `updatedBy` exists. The code that receives reports still has to switch from `from` to it, and whether it keeps the previous object at hand remains to be checked.

Tests should pin down the partial report on top of held limits, including the case where the server explicitly sends 4000 and that value must replace 2500. They should cover a null, a zero and a non-numeric nested cap with a good top-level value, and a good nested value that still beats the top-level one. Further cases are the two live readings turning null after a report that omits them, and an engine label surviving such a report. A few `decode` inputs, such as a session of 3000 and a queue of 900, should still give 1440 and 500.

@@ -6,16 +6,45 @@
 import kotlinx.serialization.json.contentOrNull
 import kotlin.math.min
 
-// the limits the server reports, with a default for anything it leaves out
+// the limits the server reports; anything it leaves out takes a default, or the last known value
+// when the report is applied with updatedBy
 data class EffectiveLimits(
     val engine: String = DEFAULT_ENGINE,
     val dailyCap: Int = DEFAULT_DAILY,
     val perMinute: Int = DEFAULT_RATE,
     val sessionLimitMin: Int = SESSION_CEILING_MIN, // continuous cap is one day
     val queueDepthCap: Int = DEFAULT_QUEUE,
-    val serverChunksToday: Int? = null,
+    val serverChunksToday: Int? = null, // a live count, a newer report never inherits it
     val localSttOnline: Boolean? = null
 ) {
+    /**
+     * Applies a newer server report. A limit it leaves out or garbles keeps the value held here;
+     * serverChunksToday and localSttOnline are live readings, so a gap there means unknown.
+     */
+    fun updatedBy(root: JsonElement?): EffectiveLimits = read(root).over(this)
+
+    // what one source really states, null for every field it leaves out or garbles
+    private class Reported(
+        val engine: String? = null,
+        val dailyCap: Int? = null,
+        val perMinute: Int? = null,
+        val sessionLimitMin: Int? = null,
+        val queueDepthCap: Int? = null,
+        val serverChunksToday: Int? = null,
+        val localSttOnline: Boolean? = null
+    ) {
+        fun over(base: EffectiveLimits) = EffectiveLimits(
+            engine = engine ?: base.engine,
+            dailyCap = dailyCap ?: base.dailyCap,
+            perMinute = perMinute ?: base.perMinute,
+            // the ceiling wins, a bigger value can never widen the session past a day
+            sessionLimitMin = min(sessionLimitMin ?: base.sessionLimitMin, SESSION_CEILING_MIN),
+            queueDepthCap = (queueDepthCap ?: base.queueDepthCap).coerceIn(1, QUEUE_CEILING),
+            serverChunksToday = serverChunksToday,
+            localSttOnline = localSttOnline
+        )
+    }
+
     // compact wire, an '=' or ';' inside a value would shift every field that comes after, so they get swapped for spaces on write.
     companion object {
         /**
@@ -43,15 +72,14 @@
             // zero, negative or non-numeric counts fall back to the default, same as a missing
             // one.
             fun i(k: String) = kv[k]?.toIntOrNull()?.takeIf { it > 0 }
-            return EffectiveLimits(
-                engine = s("e") ?: DEFAULT_ENGINE,
-                dailyCap = i("d") ?: DEFAULT_DAILY,
-                perMinute = i("r") ?: DEFAULT_RATE,
-                // the ceiling wins, a bigger value can never widen the session past a day
-                sessionLimitMin = i("s")?.let { min(it, SESSION_CEILING_MIN) } ?: SESSION_CEILING_MIN,
-                queueDepthCap = i("q")?.coerceIn(1, 500) ?: DEFAULT_QUEUE,
+            return Reported(
+                engine = s("e"),
+                dailyCap = i("d"),
+                perMinute = i("r"),
+                sessionLimitMin = i("s"),
+                queueDepthCap = i("q"),
                 localSttOnline = kv["o"]?.toBooleanStrictOrNull()
-            )
+            ).over(EffectiveLimits())
         }
 
         /**
@@ -69,8 +97,7 @@
         }
         private fun positive(e: JsonElement?) = num(e)?.takeIf { it > 0 }
         /**
-         * blank names and names over 40 chars are dropped, so the engine label falls back to the
-         * default.
+         * blank names and names over 40 chars are dropped, as if no engine was reported.
          */
         private fun text(e: JsonElement?) = (e as? JsonPrimitive)?.contentOrNull?.trim()
             ?.takeIf { it.isNotEmpty() && it.length <= 40 }
@@ -87,20 +114,26 @@
             else -> raw.replaceFirstChar { it.uppercase() } + " (server)"
         }
 
-        fun from(root: JsonElement?): EffectiveLimits {
-            // a "status" wrapper is optional; a non-object root gives all defaults.
-            val obj = (root as? JsonObject)?.let { (it["status"] as? JsonObject) ?: it } ?: return EffectiveLimits()
+        // a report on its own, every gap takes the default
+        fun from(root: JsonElement?): EffectiveLimits = read(root).over(EffectiveLimits())
+
+        // collects only what the report states and leaves the gaps open
+        private fun read(root: JsonElement?): Reported {
+            // a "status" wrapper is optional; a non-object root states nothing.
+            val obj = (root as? JsonObject)?.let { (it["status"] as? JsonObject) ?: it } ?: return Reported()
             val limits = obj["limits"] as? JsonObject
-            // a key inside "limits" wins over the same key at the top level.
-            fun pick(k: String): JsonElement? = limits?.get(k) ?: obj[k]
-            return EffectiveLimits(
-                engine = engineLabel(text(pick("engineInUse"))),
-                dailyCap = positive(pick("chunkCapDaily")) ?: DEFAULT_DAILY,
-                perMinute = positive(pick("chunkRatePerMin")) ?: DEFAULT_RATE,
-                sessionLimitMin = min(positive(pick("continuousSessionLimitMin")) ?: SESSION_CEILING_MIN, SESSION_CEILING_MIN),
-                queueDepthCap = (positive(pick("queueDepthCap")) ?: DEFAULT_QUEUE).coerceIn(1, 500),
-                serverChunksToday = num(pick("chunksToday")),
-                localSttOnline = flag(pick("localSttOnline"))
+            // a key inside "limits" wins over the same key at the top level, but only when its
+            // value can be used; a null or garbled one does not hide the other.
+            fun <T : Any> usable(k: String, read: (JsonElement?) -> T?): T? = read(limits?.get(k)) ?: read(obj[k])
+            return Reported(
+                // no name stays null here, engineLabel would turn it into the default label
+                engine = usable("engineInUse", ::text)?.let { engineLabel(it) },
+                dailyCap = usable("chunkCapDaily", ::positive),
+                perMinute = usable("chunkRatePerMin", ::positive),
+                sessionLimitMin = usable("continuousSessionLimitMin", ::positive),
+                queueDepthCap = usable("queueDepthCap", ::positive),
+                serverChunksToday = usable("chunksToday", ::num),
+                localSttOnline = usable("localSttOnline", ::flag)
             )
         }
 
@@ -109,5 +142,6 @@
         const val DEFAULT_RATE = 120
         const val SESSION_CEILING_MIN = 1_440   // one day
         const val DEFAULT_QUEUE = 40
+        const val QUEUE_CEILING = 500
     }
 }
